While searching, a second service found while the first is still being resolved gets refused by the platform. Today that refusal is silently ignored, so the peer is never contacted. Such refused services should be tried again after a short wait, as long as the search is still running.

Every service that onServiceFound reports goes straight to nsdHelper.resolveService with the one shared resolveListener. The platform's network service discovery handles only one resolve at a time. When two peers show up close together, the second resolve fails with NsdManager.FAILURE_ALREADY_ACTIVE. onResolveFailed is empty, so nothing is logged and that peer is dropped. It never reaches onServiceResolved, so no data exchange request is sent to it. Discovery does not report an already found service again, so the user sees a search that never connects to the peer that is standing right there.

I want to retry only on FAILURE_ALREADY_ACTIVE. Other codes, such as an internal error, will not improve by waiting. I considered queueing every found service and resolving them one after another from onServiceResolved. That means reshaping the discovery flow, and a failed resolve would need its own path to keep the queue moving. A delayed retry of the refused service is much smaller and uses only what is already there: nsdHelper.resolveService, the same listener, and the serviceInfo the failure hands back. The platform removes the listener from its active set once the failure callback fires, so resolving again with resolveListener is allowed. I post the retry with pageFlipper.postDelayed. The failure callback does not arrive on the UI thread, and a View's post works from any thread without a new Handler import. A class constant holds the delay, so it is named in one place.

The retry has to stop once the search or the screen is over. The searching flag is checked both when the retry is scheduled and when it runs, and isFinishing() is checked when it runs. If a successful exchange or a replicate broadcast finishes the screen, any pending retry then does nothing. A service can be refused more than once while others keep resolving. Each refusal schedules one more try, so it eventually gets through once the active resolve ends. The failure is also logged with its code, which helps when a peer never connects.

Example: peers A and B are found within a few milliseconds of each other. Today A resolves and gets the request, but B fails with FAILURE_ALREADY_ACTIVE and is lost. With the change, B is resolved again 500 ms later, goes through the own-address filter, and gets its request. A test should check that a refusal with another error code schedules nothing, and that a refusal after the screen finishes sends no request.

@@ -41,6 +41,8 @@
 	private NsdHelper nsdHelper;
 	/** Set while this screen's service is registered or its search runs, so onDestroy ends them. */
 	private boolean advertising, searching;
+	/** Wait before resolving again a found service that was refused because another resolve ran. */
+	private static final long RESOLVE_RETRY_DELAY_MS = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +194,20 @@
 	private NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
 		
 		@Override
-		public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-			
+		public void onResolveFailed(final NsdServiceInfo serviceInfo, int errorCode) {
+			Logger.info("Resolve service " + serviceInfo.getServiceName() + " failed. Code " + errorCode);
+			// Only one resolve runs at a time, so a service found while another is being resolved
+			// is refused; it is tried again shortly while the search still runs.
+			if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && searching) {
+				pageFlipper.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (searching && !isFinishing()) {
+							nsdHelper.resolveService(serviceInfo, resolveListener);
+						}
+					}
+				}, RESOLVE_RETRY_DELAY_MS);
+			}
 		}
 		
 		@Override
